When a measurement ends, the completion state of both eyes, the left eye and the right eye can all change, but observers only get a signal once the whole set is complete. Until then, a screen cannot observe which selections still have to be measured. Please let it observe that list after each finished measurement, and leave the existing completion signal as it is.

checkHasFinished looks at bothMeasCompleted, leftMeasCompleted and rightMeasCompleted together and posts a Unit to crMeasResultMutableLiveData only when all three are true. In every other case it does nothing. Its own comment says that a single getMeasResult response sets all three flags at once, so at this point the view model knows exactly which selections are missing. It throws that knowledge away, and an observer cannot tell one missing eye from three missing selections.

I want checkHasFinished to publish the missing selections as a list of MeasureType every time it runs, through a new remainingMeasLiveData. The list and the completion signal should come from the same reading of the flags, so I build the list first, post it, and then post the Unit if the list is empty. An entry is left out exactly when its flag is true, which means the list is empty under the same condition that the present if statement tests. Observers of crMeasResultLiveData therefore still receive their Unit in the same cases as today.

Two other routes suggest themselves. One is to post all three per-selection flags after every result, but observers of those flags probably treat an emission as the end of their own measurement, so extra emissions could trigger the wrong reaction. The other is to let the screen read the three flags directly. It would then have to know when they have been refreshed, and it would repeat logic that belongs here. A separate LiveData leaves existing observers alone, and CrMeasurementMeasureFragment, which starts the three measurements through startBothMeas, startLeftMeas and startRightMeas, can adopt it when it needs to.

Take bothMeasCompleted true, leftMeasCompleted false and rightMeasCompleted true. Today the condition is false and nothing is posted. With the new code, the list contains only LEFT_EYE and no Unit follows. If all three flags are true, today one Unit is posted; afterwards an empty list is posted, followed by that same Unit. If all three are false, the list is BOTH, LEFT_EYE, RIGHT_EYE, in that order.

The list is a snapshot taken when checkHasFinished runs, so a status failure that clears a flag in the middle of a measurement does not refresh it. I accept that, because the failure probably reaches the screen through its own Result, and I state the limit in the comment on the new property. Before the first call there is no value at all, which keeps "nothing known yet" distinct from "nothing left". Because postValue may merge pending posts, an observer can miss an intermediate list, but the newest one is what matters. A test should go through all eight flag combinations and check the contents and order of the list, and that the Unit appears only when the list is empty.

@@ -85,6 +85,14 @@
      */
     private val crMeasResultMutableLiveData = MutableLiveData<Unit>()
     var crMeasResultLiveData: LiveData<Unit> = crMeasResultMutableLiveData
+
+    /**
+     * Emits the selections that are not complete yet, in the order both, left, right, each time
+     * checkHasFinished runs. An empty list means that nothing is left to measure. A status failure
+     * in the middle of a measurement does not refresh the list.
+     */
+    private val remainingMeasMutableLiveData = MutableLiveData<List<MeasureType>>()
+    val remainingMeasLiveData: LiveData<List<MeasureType>> = remainingMeasMutableLiveData
 
 
     /**
@@ -400,12 +408,25 @@
 
     /**
      * A single getMeasResult response sets all three flags at once, so finishing one selection can
-     * complete the whole set.
+     * complete the whole set. The selections still missing are posted every time, and the Unit
+     * follows only when there are none.
      */
     internal fun checkHasFinished() {
-        if (bothMeasCompleted && leftMeasCompleted && rightMeasCompleted) {
+        val remainingMeas = getRemainingMeas()
+        remainingMeasMutableLiveData.postValue(remainingMeas)
+        if (remainingMeas.isEmpty()) {
             crMeasResultMutableLiveData.postValue(Unit)
         }
     }
 
+    /**
+     * Lists the selections whose completion flag is false; empty when all three flags are true.
+     */
+    private fun getRemainingMeas(): List<MeasureType> =
+        listOfNotNull(
+            MeasureType.BOTH.takeUnless { bothMeasCompleted },
+            MeasureType.LEFT_EYE.takeUnless { leftMeasCompleted },
+            MeasureType.RIGHT_EYE.takeUnless { rightMeasCompleted }
+        )
+
 }
